The encoder config report is built by writing string fields such as resolution and streamType straight into a key=value list joined by '&'. If either value contains '&' or '=', or a control character such as a line break, the payload gets extra or broken pairs. For example, a resolution of "720P&st=single" injects a second st key. Values like these should be neutralised before they reach the payload, so every report keeps its 27 pairs in the fixed order. Null should still be reported as "null", as it is today.

Today buildPayload appends every EncoderConfig field to a StringBuilder as "key=" plus the value, followed by '&' for all but the last pair. Numeric and boolean fields are safe here, because their text form can never contain '&' or '='. The two String fields, resolution and streamType, are different. They are appended exactly as the caller set them, so whatever characters they hold become part of the structure of the payload.

That is the edge case I want to close. The format has no escaping. A single '&' inside resolution ends the pair early and starts a new one. An '=' inside a value makes the pair ambiguous for anything that splits on the first or last '='. Take resolution set to "720P&st=single". The raw string then starts "aut=0&vut=0&resolution=720P&st=single&st=dual". The receiver sees a resolution of "720P", and then two st keys with conflicting values. Which one wins depends entirely on the parser. A line break or other control character in either field is the same kind of hazard, because it can split a report or confuse line-based logging downstream.

ReportUploader.encodeParams runs over the whole joined string after it has been built. So it probably cannot tell a separator '&' from an '&' inside a value. Whatever it does to the string, the ambiguity is already there by then. The fix therefore has to happen per value, before a value is joined, and buildPayload is the only place that knows where one value ends and the next begins.

I see two obvious ways to do it. One is to percent-escape the bad characters inside the value. The other is to replace them with a harmless character. Escaping looks tempting, but encodeParams probably encodes the string afterwards. A '%' I introduce could then be encoded a second time, and the server would receive text that no longer matches what the client meant. Replacing with '_' avoids that interaction completely. It loses the original character, but these fields describe a resolution label and a stream type. An '&' or '=' in them is almost certainly a caller mistake, not meaningful content. A report that stays parseable matters more than keeping such characters exactly.

I also considered rejecting bad values by throwing from sendReport. That would change behaviour for callers that work today, and it would turn a report into a crash. Reports are best-effort diagnostics, so quietly neutralising the value fits better.

Null needs care. The resolution field comment promises that a null resolution gives "resolution=null", and a server may well rely on that literal. So the helper returns null unchanged for null input. The call site keeps calling StringBuilder.append with a String argument, and that still writes the four characters "null". The same then holds for streamType set to null, which already produced "st=null" before. An empty string stays empty and still gives "resolution=" with nothing after it, exactly as now.

For the helper I scan the value once. When it holds no offending character, I return the same String instance, so the common case allocates nothing extra. Only on the first bad character do I start a StringBuilder, seeded with the clean prefix. The test for control characters is Character.isISOControl. It covers line breaks, tabs and the other C0 and C1 controls without my listing them by hand. The name starts with "sanitize" and describes what it does, and the helper is private, so no caller outside the class depends on it.

With defaults nothing changes. resolution is null and streamType is "dual", so the payload still begins "aut=0&vut=0&resolution=null&st=dual" and still ends "gop=3&utm=5". There are still 27 pairs in the same order, and pum still comes after asr. With resolution "720P&st=single", the payload now contains "resolution=720P_st_single&st=dual", which is one resolution pair followed by the single real st pair. A streamType of "dual\n" becomes "st=dual_".

Several comments need to change along with the code. The header comment of the class describes the flattening, so it should now say that string values are neutralised. The EncoderConfig comment says every field is serialized, and it should mention that string fields may be altered. The comment on the resolution field should keep its statement about null and add the rule for '&', '=' and control characters. streamType gets a short comment saying the same rule applies to it. The buildPayload comment should note that the fixed pair count now holds whatever the string fields contain. Its statement about a null stats argument stays true, because the first field read is still audioUploadTime.

A test should pin several things down. With defaults, the payload is unchanged. A resolution holding '&' and '=' yields exactly one "resolution=" pair and one "st=" pair, with the offending characters turned into '_'. A resolution containing a newline comes out with '_' in that position. A null resolution or null streamType still produces the literal "null". A value with no offending characters passes through intact. Since the output goes through encodeParams, the test probably has to either build the raw string through the same steps or compare against encodeParams applied to the expected raw text.

@@ -3,7 +3,8 @@
  * as event "2004". A caller fills an EncoderConfig. sendReport passes it to buildPayload, then
  * ReportUploader.encodeParams, then a ReportRequest created from the Context, and finally
  * ReportUploader.upload. Nothing is cached between calls, so each report reflects the fields at
- * the moment of sending.
+ * the moment of sending. String values have every '&', '=' and control character replaced by '_'
+ * before they are joined, so a value can never add, split or break a pair.
  */
 package com.alivc.live.pusher.report;
 
@@ -14,7 +15,8 @@
     /**
      * Mutable holder with a default for every public field, so callers set only what they know;
      * every field is serialized, so unset ones still report their defaults, for example gopSize 3
-     * and uploadTimeoutMs 5.
+     * and uploadTimeoutMs 5. String fields are reported with '&', '=' and control characters
+     * replaced by '_'.
      */
     public static class EncoderConfig {
 
@@ -23,9 +25,14 @@
 
         /**
          * While null, StringBuilder appends the text "null", giving "resolution=null" in the
-         * payload.
+         * payload. Any '&', '=' or control character is reported as '_', so "720P&st=single"
+         * is sent as "resolution=720P_st_single".
          */
         public String resolution = null;
+        /**
+         * Reported like resolution: null gives "st=null", and '&', '=' or control characters
+         * are reported as '_'.
+         */
         public String streamType = "dual";
         public boolean audioOn = false;
         public boolean hardwareEncode = false;
@@ -61,13 +68,15 @@
      * trailing separator. Here pum is written after asr, between the rate keys and the camera
      * keys. With defaults the raw string begins "aut=0&vut=0&resolution=null&st=dual" and ends
      * "gop=3&utm=5". A null stats argument throws NullPointerException on the first field read.
+     * The string fields pass through sanitizeValue first, so the payload keeps exactly these 27
+     * pairs whatever text resolution or streamType hold.
      */
     private static String buildPayload(EncoderConfig stats) {
         StringBuilder builder = new StringBuilder();
         builder.append("aut=").append(stats.audioUploadTime).append("&");
         builder.append("vut=").append(stats.videoUploadTime).append("&");
-        builder.append("resolution=").append(stats.resolution).append("&");
-        builder.append("st=").append(stats.streamType).append("&");
+        builder.append("resolution=").append(sanitizeValue(stats.resolution)).append("&");
+        builder.append("st=").append(sanitizeValue(stats.streamType)).append("&");
         builder.append("ao=").append(stats.audioOn).append("&");
         builder.append("he=").append(stats.hardwareEncode).append("&");
         builder.append("wc=").append(stats.warmupCount).append("&");
@@ -94,6 +103,31 @@
         return ReportUploader.encodeParams(builder.toString());
     }
 
+    /**
+     * Returns a value that cannot break the key=value&... layout. Every '&', '=' and control
+     * character (such as a line break) is replaced by '_'. A null value is returned unchanged, so
+     * StringBuilder still appends "null" for it. A value that needs no change is returned as is.
+     */
+    private static String sanitizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '&' || c == '=' || Character.isISOControl(c)) {
+                if (cleaned == null) {
+                    cleaned = new StringBuilder(value.length());
+                    cleaned.append(value, 0, i);
+                }
+                cleaned.append('_');
+            } else if (cleaned != null) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned == null ? value : cleaned.toString();
+    }
+
     public static void sendReport(EncoderConfig stats, Context context) {
         String payload = buildPayload(stats);
         ReportUploader.upload(new ReportRequest(context).build("2004", payload));
